The review tests only ever exercise the "agree" result. The seeded data has one finished record with result "1", so the statistic line is only checked as "agree 1, disagree 0, deferred 0", or left empty when there are no records. Nothing shows that the disagree and deferred counts ever move. Nothing shows that results on retired records stay out of the counts, or that a result a reviewer enters on the cooperative review page reaches the bill page. The history detail is also only shown with agree. The suite should pin down all three result kinds and where results stop counting.

The statistic line on the review bill is the one place where the page summarises what the reviewers decided, and the suite barely touches it. In `reviewBillShowsCooperatorsWithoutDiscardedAndCountsResults` the expected value is "同意 1 不同意 0 缓议 0", which follows from the single seeded result: record 902 with `revresult` "1". `reviewBillWithoutRecordsShowsNotStartedPanel` checks that the value is null when every record is gone. Those are the only two statistic assertions. A page that always wrote zero for the second and third counts would pass every test today, as would one that counted a disagree as agree.

The same gap appears elsewhere. `historyDetailListsCooperatorsWithResultsUnlessWaiting` shows the detail grid carrying `revresult` and `revcomment`, but only for 902's "1". `reviewerSubmitKeepsDealTimeAndTimeTakenAndTheBillCountsItsLaunch` submits record 901 without any result, so the reviewer's own choice is never followed from the cooperative review page to the stored record and back onto the bill.

There is also a lifecycle question the suite leaves open. `launchReviewFromBillCreatesRecordsForReviewers` proves that a new launch moves 902, which is finished and has an agree result, to status "3". The grid already drops status "3" rows; that is the point of 903 in the seed. What nobody checks is whether a retired record's result still feeds the statistic line. If the page counted results over every record of the bill, earlier launches would pile into the numbers of the current one.

I want one seed helper and four pieces of coverage, all about results. The helper adds two finished records to review bill 1 and history 800. Record 904 is for user 11 with result "2" and comment "需再考察". Record 905 is for user 12 with result "3" and comment "暂缓". Each gets a time taken, a deal time, the same nominate bill and entry employee as 902, and a creation time on 2026-01-05 after 902's 09:00. Codes "2" and "3" are probably disagree and deferred. The statistic line lists its three counts in that order and "1" already maps to agree, so the next two codes most likely follow. The helper's Javadoc says which code stands for which, so anyone who finds otherwise knows where to look.

I use a helper rather than widening setUp. Every existing test asserts counts and rows built on the three seeded records: the grid "12:2:1:同意任用:0.5:", "11:1:::1.5:催办"; the "1/2" rate; the detail's three rows; the launch's four records ordered "3", "3", "3", "1". Adding rows to setUp would mean rewriting those checks, and the task is to add coverage, not loosen any. The seed helper follows the pattern of `seedWorklist`, and `loadSeed` already merges extra rows into tables that setUp filled, as `seedWorklist` does with `cadm_reviewbill`.

The first new test opens bill 1 after seeding and expects "同意 1 不同意 1 缓议 1". It also checks the grid. There should be four rows: 902, 904, 905 and the waiting 901, with 903 still absent. Each finished row should show its own code, comment and time taken with an empty urge cell. The existing display test fixes 12 before 11 for one finished and one waiting row, but I do not know how two finished rows for different users order against each other. So I assert the size and use `containsAll` instead of pinning an order the page may not promise. The time taken values are 1.5 and 2.5 so that they print the way 0.5 already does, with no question of "1" versus "1.0". I also keep the `getDataChanged` check, because filling more rows must still leave the model clean.

The second new test covers retired results. It gives 903, the status "3" record for user 10, result "2" and a comment, then opens the bill. The expected statistic stays "同意 1 不同意 0 缓议 0", and the grid stays exactly the two rows the display test shows. With the present seed, 903 has no result, so excluding it from the statistic was never tested. Once it carries a disagree, a page that counted over all records would show "不同意 1". I place this test after the not-started panel test, with the other bill page display cases.

The launch test gets a tail rather than a separate test, because it already has the state I need. After the launch, 901, 902 and 903 are status "3", and one new waiting record exists for user 11. Reopening the bill as user 10 should show exactly one grid row, and that row should start with "11:1:::" and end with ":催办". I leave the middle open because the elapsed value for a record created moments ago is not something I want to pin. The statistic should read "同意 0 不同意 0 缓议 0": zero counts, not null. The null case belongs to the not-started panel, with no records at all, and here a record exists. The history button should stay visible. Today this reopen is not checked at all. With the new lines, a page that still counted 902's agree would show "同意 1" and fail.

The history detail gets its own new test next to the existing one. 903 is not linked to history 800 in setUp, so after seeding 904 and 905 the detail should list, by creation time ascending: "12:2:1:同意任用", "11:2:2:需再考察", "12:2:3:暂缓", "11:1:null:null". The waiting 901 sorts last only because its creation time is 36 hours before now, later than 2026-01-05, which the existing detail test already relies on. This pins that the detail copies each record's own result and comment rather than, for instance, the first finished one's.

The fourth piece follows a result the reviewer enters. It opens 901 through `StandInView.openBill` as the existing submit test does, without changing the login, because that test shows user 10 can open and submit it. It sets `revresult` to "2" and `revcomment` to "需再考察" on the model and submits. The stored 901 should then hold status "2", result "2" and the comment. Reopening the bill should give "同意 1 不同意 1 缓议 0" and the grid "12:2:1:同意任用:0.5:", "11:2:2:需再考察:1.5:". The 1.5 comes from the same 36-hour-old creation time that the existing submit test asserts. Compared with that test, the only difference is the chosen result, so a failure here points at result handling and not at deal time.

Here is one example input run through both versions. Take the setUp seed plus 903 given result "2". The current suite never builds this state, so a page counting every record, which would show "同意 1 不同意 1 缓议 0", goes unnoticed. With the new test, the same state must show "同意 1 不同意 0 缓议 0". A second example: setUp plus the helper's two records. Today no test constructs it. With the new lines it must show one of each count and four grid rows.

Some things stay unasserted on purpose. I do not check `coopcomprate` after seeding extra records. The seeded "1/2" matches the display test either way, and I cannot tell from these tests alone whether the bill page recomputes the rate on load or only the launch and submit operations write it. Pinning "3/4" could encode a guess. I also avoid asserting the order of two finished grid rows for the reason above.

The class comment at the top lists the area's jobs, and I extend it to say the result statistics are covered, since that is now a distinct concern of the suite. No existing assertion changes, no existing seed changes, and the new helper is private. The rest of the suite behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The review area's jobs, each opened through the stand-in host as the example does: the review
  * bill page (open guard, cooperators and results, urge, launch, history), the review worklist, the
- * launch-review window, my cooperative reviews, the cooperative review page and the review history.
+ * launch-review window, my cooperative reviews, the cooperative review page and the review history,
+ * including how agree, disagree and deferred results are counted and when a result stops counting.
  */
 package kd.tdc.cadm.formplugin.web;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Adds two finished records to review bill 1 and history 800 beside the seeded ones: 904 for
+     * user 11 with result "2" (disagree) and 905 for user 12 with result "3" (deferred). Both were
+     * created on 2026-01-05 after 902, so by creation time they sort between 902 and the waiting 901.
+     */
+    private static void seedDisagreeAndDeferred() {
+        Store.get().loadSeed("{\"cadm_reviewhelpbill\": ["
+            + "{\"id\": 904, \"review\": 1, \"cooperater\": 11, \"coopstatus\": \"2\", \"revresult\": \"2\", \"revcomment\": \"需再考察\","
+            + " \"cooptaketime\": 1.5, \"coopdealtime\": \"2026-01-06 11:00:00\", \"nominatebill\": 600, \"entryemp\": 500,"
+            + " \"hisrevrecord\": 800, \"coopcreatetime\": \"2026-01-05 10:00:00\"},"
+            + "{\"id\": 905, \"review\": 1, \"cooperater\": 12, \"coopstatus\": \"2\", \"revresult\": \"3\", \"revcomment\": \"暂缓\","
+            + " \"cooptaketime\": 2.5, \"coopdealtime\": \"2026-01-06 12:00:00\", \"nominatebill\": 600, \"entryemp\": 500,"
+            + " \"hisrevrecord\": 800, \"coopcreatetime\": \"2026-01-05 11:00:00\"}]}");
+    }
+
+    /**
      * Flattens each coopershowentry row into "id:status:result:comment:time:urge" text so one list
      * assertion checks the whole grid. Empty segments in the expected strings mean those cells
      * hold empty text, because a null cell would print as "null".
@@ -157,6 +173,23 @@
     }
 
     @Test
+    void reviewBillCountsDisagreeAndDeferredResultsInStatistic() {
+        // With 904 (result "2") and 905 (result "3") beside 902 (result "1"), each of the three
+        // counts in the statistic line is 1. The waiting 901 has no result and adds nothing.
+        seedDisagreeAndDeferred();
+        StandInView view = StandInView.openBill("cadm_reviewbill", 1L);
+        assertEquals("同意 1 不同意 1 缓议 1", view.getModel().getValue("statisticrate"));
+        // The grid holds the four records of the current launch, each finished one with its own
+        // result code, comment and time taken and no urge link; 903 (status "3") stays out. The
+        // order of two finished rows is not part of this check.
+        List<String> shown = shownCooperators(view);
+        assertEquals(4, shown.size());
+        assertTrue(shown.containsAll(List.of("12:2:1:同意任用:0.5:", "11:2:2:需再考察:1.5:", "12:2:3:暂缓:2.5:",
+            "11:1:::1.5:催办")), shown.toString());
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
     void reviewBillBecomesViewOnlyOnceResultsAreSubmitted() {
         StandInView view = StandInView.openBill("cadm_reviewbill", 1L);
         // The consent operation writes status "3" to the stored bill and switches the open view to
@@ -184,6 +217,17 @@
         assertEquals(false, view.visible("advconap"));
         assertEquals(false, view.visible("viewhistory"));
         assertNull(view.getModel().getValue("statisticrate"));
+    }
+
+    @Test
+    void reviewBillLeavesRetiredResultsOutOfStatistic() {
+        // Record 903 (status "3") is given a disagree result. The grid already leaves it out, and
+        // the statistic line must too, so the counts stay those of 902 alone.
+        Store.get().row("cadm_reviewhelpbill", 903L).set("revresult", "2");
+        Store.get().row("cadm_reviewhelpbill", 903L).set("revcomment", "旧意见");
+        StandInView view = StandInView.openBill("cadm_reviewbill", 1L);
+        assertEquals("同意 1 不同意 0 缓议 0", view.getModel().getValue("statisticrate"));
+        assertEquals(List.of("12:2:1:同意任用:0.5:", "11:1:::1.5:催办"), shownCooperators(view));
     }
 
     @Test
@@ -284,6 +328,16 @@
         assertEquals("廉洁", his.getString("reviewpoints"));
         // The completion rate now counts only the new launch: 0 of 1 done.
         assertEquals("0/1", Store.get().load("cadm_reviewbill", 1L).getString("coopcomprate"));
+
+        // Reopening the bill shows only the new launch. The retired records, including finished
+        // 902 with its agree result, leave both the grid and the statistic line, so every count
+        // is 0 while user 11's new record waits with its urge link.
+        StandInView reopened = StandInView.openBill("cadm_reviewbill", 1L);
+        List<String> shown = shownCooperators(reopened);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("11:1:::") && shown.get(0).endsWith(":催办"), shown.get(0));
+        assertEquals("同意 0 不同意 0 缓议 0", reopened.getModel().getValue("statisticrate"));
+        assertEquals(true, reopened.visible("viewhistory"));
     }
 
     @Test
@@ -331,6 +385,22 @@
         parameter.setCustomParam("pkId", 800L);
         StandInView view = StandInView.open(parameter);
         assertEquals(List.of("10:3:null:null", "12:2:1:同意任用", "11:1:null:null"),
+            view.getModel().getEntryEntity("entryEntity").stream().map(r -> r.getLong("cooperater.id") + ":"
+                + r.getString("coopstatus") + ":" + r.get("revresult") + ":" + r.get("revcomment")).collect(Collectors.toList()));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void historyDetailShowsDisagreeAndDeferredResults() {
+        // 904 and 905 link to history 800 and were created after 902, so the detail lists them
+        // between 902 and the waiting 901, each with its own result code and comment. 903 has no
+        // history link in setUp and stays out.
+        seedDisagreeAndDeferred();
+        kd.bos.form.FormShowParameter parameter = new kd.bos.form.FormShowParameter();
+        parameter.setFormId("cadm_reviewhelphis");
+        parameter.setCustomParam("pkId", 800L);
+        StandInView view = StandInView.open(parameter);
+        assertEquals(List.of("12:2:1:同意任用", "11:2:2:需再考察", "12:2:3:暂缓", "11:1:null:null"),
             view.getModel().getEntryEntity("entryEntity").stream().map(r -> r.getLong("cooperater.id") + ":"
                 + r.getString("coopstatus") + ":" + r.get("revresult") + ":" + r.get("revcomment")).collect(Collectors.toList()));
         assertFalse(view.getModel().getDataChanged());
@@ -469,6 +539,24 @@
     }
 
     @Test
+    void reviewerSubmittedResultReachesTheBillStatistic() {
+        // The waiting record 901 is given result "2" with a comment and submitted. The stored
+        // record keeps both, and the bill then counts one disagree beside 902's agree.
+        StandInView view = StandInView.openBill("cadm_reviewhelpbill", 901L);
+        view.getModel().setValue("revresult", "2");
+        view.getModel().setValue("revcomment", "需再考察");
+        view.invokeOperation("submit");
+        DynamicObject stored = Store.get().load("cadm_reviewhelpbill", 901L);
+        assertEquals("2", stored.getString("coopstatus"));
+        assertEquals("2", stored.getString("revresult"));
+        assertEquals("需再考察", stored.getString("revcomment"));
+
+        StandInView bill = StandInView.openBill("cadm_reviewbill", 1L);
+        assertEquals("同意 1 不同意 1 缓议 0", bill.getModel().getValue("statisticrate"));
+        assertEquals(List.of("12:2:1:同意任用:0.5:", "11:2:2:需再考察:1.5:"), shownCooperators(bill));
+    }
+
+    @Test
     void processedCooperativeReviewIsViewOnlyWithHandlerInHeader() {
         // Record 902 is finished, so it opens in VIEW with submit hidden. The header carries
         // COMPLETED, the cooperator's name and the stored deal time as the handle time.
